Simplify `TrackedStateViewModel` without changing what it does. The secondary constructor repeats the whole "Koin has not been started" check, with the same log text and exception, for each of the two dependencies it resolves. The two copies can drift apart. `createStateFlow` builds its result as one deeply nested expression that has to be read from the inside out, with bare numbers far from the constructors they belong to. `dispatch` has a local variable that adds nothing. The check should exist once and the flow should read in the order it is built. Constructor signatures, failures, argument values and evaluation order must stay the same.

The secondary constructor resolves `DelayProvider` and `NetworkStateManager2` from the Koin root scope. Each lookup carries its own `KoinHolder.application ?: run { ... }` block, which calls `Logger5.throwError` with "KoinApplication has not been started" and then throws a `NullPointerException`. The two blocks differ only in a comment, which is present in the first and absent in the second. The only part that really varies is the class passed to `get`, and it sits at the end of each block where it is easy to miss.

I move the shared part into a private top-level function, `koinRootScope()`, that returns the root scope or fails exactly as today. The constructor then has two short arguments, each naming the type it wants. The function has to be usable while the arguments of `this(...)` are evaluated, when no instance exists yet, so an ordinary member function is ruled out. A companion object would also work, but it adds a nested object to the class for a single helper. A private top-level function stays local to this file and does the same job.

I considered going further, with a reified generic function that also hides the `get(..., null, null)` call. It would save a few more characters, but it would make the result type depend on inference through one more layer. Keeping the `get` calls as they are written now means their overload and expected type are resolved as before. The helper leaves its return type to inference, so it needs no import for the scope type.

The failure path deserves care, because it is the only behaviour in the duplicated block. Suppose `KoinHolder.application` is null when the constructor runs. Today the first lookup calls `Logger5.throwError("KoinApplication has not been started")`, and the `NullPointerException` that follows ends construction before `NetworkStateManager2` is requested. With the helper, the first `koinRootScope()` call makes the same logger call and throws the same exception type, and the second argument is again never evaluated. The one visible difference is an extra stack frame for the helper.

When Koin is running, `KoinHolder.application` is still read once per dependency, because each argument calls the helper separately. I do not cache the scope between the two calls. Doing so inside a constructor delegation would need another constructor or a wrapper, and it would change when the holder is read. The order of the arguments also stays: the `SavedStateDelegate` comes first, then `appContainer`, then the delay provider, then the state manager.

The second awkward spot is `createStateFlow`. The first step, `observeData`, has a local called `value1`, while everything after it is nested inside `BlockFlow(SuspendWorker2(...))`. The `SwitchingFlow` that combines the observed data with `refresher.state` is the innermost piece, although it is the first one built from that data. The trailing `3` and `1` belong to `SharedFlowWrapper` and `FlowMapper`, but they appear after closing brackets many lines below those names.

I give the intermediate results names: `observed`, `combined`, `wrapped` and `withProvider`. The function then reads from source to result, and each number sits on the same line as its constructor or directly inside its argument list. I keep the numbers as literals, because nothing in these lines says what they mean and an invented constant name would be a guess. I also leave `FlowMapper(wrapped, 1)` inline in the `attachProvider` call, since one level of nesting is easy to read.

Kotlin evaluates arguments from left to right and inner calls before outer ones, so the locals follow the order the nested expression already has. For an `eventId` of 42, both forms call `observeData`, read and cast `refresher.state`, and build the `SwitchingFlow`, the wrapper and the mapper. They then attach `delayProvider` with `DebugMenuAction(25)`, and finally create `SuspendWorker2` with 14, null, the chain, `stateManager` and 42. The arguments `this, null, 17` must not move or change: branch 17 in `MultiBodyCoroutine` casts its `second` value to `TrackedStateViewModel`, and that value is probably the `this` passed here.

In `dispatch`, the local `uc` is used once, on the next line, so I put the cast directly in the call. For a string argument such as "refresh", the cast fails with a `ClassCastException` in both forms, and `refresher.dispatch` is never called. A null argument also fails at the cast, because `RefreshUseCase` is a non-null type. The existing comment about the failing cast therefore remains accurate.

Tests should pin the behaviour that this cleanup could disturb. One should construct the view model with no Koin application and expect a `NullPointerException`. Another should pass `dispatch` something other than a `RefreshUseCase` and check that it throws without reaching the refresher, next to a case where a valid request is forwarded once. For `createStateFlow`, a test that collects the flow with a known delay provider and state manager would confirm that the chain is still wired in the same order.

@@ -6,6 +6,15 @@
  * that holds stateManager and eventId.
  */
 package unnamed
+
+/**
+ * Root scope of the running Koin application. If Koin has not started, the error is logged and the
+ * call ends with a NullPointerException.
+ */
+private fun koinRootScope() = (KoinHolder.application ?: run {
+    Logger5.throwError("KoinApplication has not been started")
+    throw NullPointerException()
+}).koin.rootScope
 
 class TrackedStateViewModel private constructor(
     savedStateDelegate: SavedStateDelegate,
@@ -18,16 +27,8 @@
     constructor(savedStateHandle: StateHandle, appContainer: AppContainer) : this(
         SavedStateDelegate(savedStateHandle, ""),
         appContainer,
-        (KoinHolder.application ?: run {
-            // If Koin has not started, the error is logged and construction ends with a
-            // NullPointerException.
-            Logger5.throwError("KoinApplication has not been started")
-            throw NullPointerException()
-        }).koin.rootScope.get(DelayProvider::class, null, null),
-        (KoinHolder.application ?: run {
-            Logger5.throwError("KoinApplication has not been started")
-            throw NullPointerException()
-        }).koin.rootScope.get(NetworkStateManager2::class, null, null),
+        koinRootScope().get(DelayProvider::class, null, null),
+        koinRootScope().get(NetworkStateManager2::class, null, null),
     )
 
     /**
@@ -59,39 +60,20 @@
     override fun dispatch(updateUseCase: Any?) {
         // Anything that is not a RefreshUseCase fails the cast and throws before it reaches the
         // refresher.
-        val uc = updateUseCase as RefreshUseCase
-        refresher.dispatch(uc)
+        refresher.dispatch(updateUseCase as RefreshUseCase)
     }
 
     override fun createStateFlow(networkStateManager: NetworkStateManager, multiBodyCoroutine: HasCoroutineContext): Flow2 {
         // observeData is called each time a flow is built here.
-        val value1 = observeData(networkStateManager, multiBodyCoroutine)
-        return BlockFlow(
-            SuspendWorker2(
-                14,
-                null,
-                MathUtils.attachProvider(
-                    FlowMapper(
-                        SharedFlowWrapper(
-                            SwitchingFlow(
-                                value1,
-                                refresher.state as ReadOnlyState<Int>,
-                                CombiningSuspendLambda(3, null, 3),
-                                1
-                            ),
-                            MultiBodyCoroutine(
-                                this,
-                                null,
-                                17
-                            ), 3
-                        ), 1
-                    ),
-                    delayProvider,
-                    DebugMenuAction(25)
-                ),
-                stateManager,
-                eventId
-            )
+        val observed = observeData(networkStateManager, multiBodyCoroutine)
+        val combined = SwitchingFlow(
+            observed,
+            refresher.state as ReadOnlyState<Int>,
+            CombiningSuspendLambda(3, null, 3),
+            1
         )
+        val wrapped = SharedFlowWrapper(combined, MultiBodyCoroutine(this, null, 17), 3)
+        val withProvider = MathUtils.attachProvider(FlowMapper(wrapped, 1), delayProvider, DebugMenuAction(25))
+        return BlockFlow(SuspendWorker2(14, null, withProvider, stateManager, eventId))
     }
 }
